On the filter screen, clearing all filters leaves the Safe Parking and Bluetooth rows half reset. Their check marks disappear, but their labels keep the highlighted colour if the filter was on, so the rows still look active. The check marks also give up their space, so a row can shift compared with one that was switched off by tapping. After clearing, both rows should look exactly like rows that were tapped off. Each row should also expose whether it is on as its selected state, because today only the check mark and colour tell the user.

The Safe Parking and Bluetooth rows each consist of a clickable view, a check mark and a label. Two pieces of code draw them today. `updateSensorsViews` sets the check mark and the label colour from `filterPref`, while the click listener of `btnCleanFilters` touches only the check marks. The two disagree about what an off row looks like, and that disagreement is the cause of the problem.

In `updateSensorsViews`, off means that the check mark is `INVISIBLE` and the label uses `colorSecondaryText`. In the clear handler, off means that the check mark is `GONE`, and nothing there sets the label colour. A label that was highlighted before the tap therefore stays highlighted as far as this handler is concerned. `GONE` also takes the check mark out of the layout, whereas `INVISIBLE` keeps its space, so the content of the row may move depending on which path switched it off.

Take a user who has Safe Parking on and Bluetooth off and then taps clear. Under the present lines, `checkSafeParking` goes from `VISIBLE` to `GONE` and `txtSafeParking` keeps `colorPrimaryIconsTint`, while `checkBluetoothDevices` goes from `INVISIBLE` to `GONE`. Under the new lines, both check marks end up `INVISIBLE` and both labels use `colorSecondaryText`, which is what `updateSensorsViews` gives for two false flags. The view model may send an event later that redraws the rows and hides the mistake, but the handler should not rely on that.

The smallest fix would be two `setTextColor` calls in the clear handler and a switch from `GONE` to `INVISIBLE`. That would repair the symptom but leave the off look written out in two places, and `updateSensorsViews` already repeats the same four assignments for each of its two rows. I prefer one function, `showOptionRow`, that decides what on and off look like. Two small functions, one per row, supply the right views to it, so neither caller has to list them and a check mark cannot be paired with the wrong label.

Another option is to call `updateSensorsViews` from the clear handler. It reads `filterPref`, so its result would depend on the preferences having been cleared already, and these lines run first thing in the click listener. Moving the call further down would work only if clearing the preferences resets `safeParking` and `bluetoothDevices` straight away. That is probably the case, but it would have to be checked. Passing `false` explicitly matches what the handler already means, because it hides both check marks without consulting any flag.

The selected state belongs to the same change, since it is part of what on and off mean for a row. At present the state reaches the user only through a check mark and a text colour, and neither says anything to a screen reader. Setting `isSelected` on the clickable view lets accessibility services report a row that is on as selected. I choose this over a spoken description because it needs no new text to translate. If the clickable view is a container, the selected state also passes to its children. The label is safe from that, because its colour is set as a fixed value, but a background or icon that reacts to selection would change, so the layout deserves a quick look.

The Bluetooth row needs some care. `updateSensorsViews` sets `clickBluetoothDevices` to `VISIBLE` in both branches, so that assignment does not depend on the flag and can be made once. I keep it in `updateSensorsViews` and out of the shared drawing code. Otherwise clearing the filters would start to force that row visible, which the clear handler does not do now and which nobody is asking for.

For rows drawn through `updateSensorsViews`, the visible result does not change. With `bluetoothDevices` true, both the present and the new lines make `checkBluetoothDevices` `VISIBLE` and give `txtBluetoothDevices` the colour `colorPrimaryIconsTint`. With the flag false, both give `INVISIBLE` and `colorSecondaryText`. The only addition is that `clickBluetoothDevices.isSelected` now follows the flag. The comment at the top of that function spells out the colours and visibilities, so it should point to the place that now decides them.

The rest of the app is not affected. The devices fragment opens this screen with a plain intent, and an existing Robolectric test builds the activity directly; both keep working, because no public member of the activity changes. The only new import is `TextView`, which the shared function needs as the type of the label so that it can set the text colour.

A test should switch both options on, tap `btnCleanFilters`, and check that each check mark is `INVISIBLE`, each label has the secondary colour and neither row is selected. It should start from the on state, because starting from off would not expose the leftover highlight. A second case should tap each row on and off again and compare the result with the cleared look, since the two paths are meant to match.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -155,10 +156,10 @@
         }
 
         binding.btnCleanFilters.setOnClickListener {
-            // Clearing hides both check marks with GONE, while updateSensorsViews uses INVISIBLE,
-            // which keeps their space.
-            activity.binding.checkSafeParking.visibility = View.GONE
-            activity.binding.checkBluetoothDevices.visibility = View.GONE
+            // Both option rows get the same off look that updateSensorsViews draws, so the check
+            // marks keep their space and the labels lose their highlight.
+            activity.showSafeParkingRow(false)
+            activity.showBluetoothDevicesRow(false)
 
             activity.vm.clearSelectedSensors()
             // Each adapter is notified only after the data it shows has been cleared, so the rows
@@ -213,35 +214,39 @@
     }
 
     private fun updateSensorsViews() {
-        // Redraws the sensor list, then sets each row from filterPref. With safeParking true the
-        // check is VISIBLE and the text uses colorPrimaryIconsTint; with false the check is
-        // INVISIBLE and the text uses colorSecondaryText.
+        // Redraws the sensor list, then draws both option rows from filterPref; showOptionRow
+        // decides what on and off look like.
         adapterSensors.notifyDataSetChanged()
         val filter = vm.filterPref
 
-        // Safe Parking
-        if (!filter.safeParking) {
-            binding.checkSafeParking.visibility = View.INVISIBLE
-            binding.txtSafeParking.setTextColor(getColor(R.color.colorSecondaryText))
-        } else {
-            binding.checkSafeParking.visibility = View.VISIBLE
-            binding.txtSafeParking.setTextColor(getColor(R.color.colorPrimaryIconsTint))
-        }
-
-        // Bluetooth Devices
-        if (!filter.bluetoothDevices) {
-            // With the Bluetooth filter off, its clickable row stays shown, so it can be
-            // turned on again from this row.
-            binding.clickBluetoothDevices.visibility = View.VISIBLE
-            binding.checkBluetoothDevices.visibility = View.INVISIBLE
-            binding.txtBluetoothDevices.setTextColor(getColor(R.color.colorSecondaryText))
-        } else {
-            // Both branches show the Bluetooth row; only its check mark and text color depend on
-            // the flag.
-            binding.clickBluetoothDevices.visibility = View.VISIBLE
-            binding.checkBluetoothDevices.visibility = View.VISIBLE
-            binding.txtBluetoothDevices.setTextColor(getColor(R.color.colorPrimaryIconsTint))
-        }
-
+        showSafeParkingRow(filter.safeParking)
+
+        // The Bluetooth row is shown whatever its flag says, so the filter can be turned on again
+        // from this row.
+        binding.clickBluetoothDevices.visibility = View.VISIBLE
+        showBluetoothDevicesRow(filter.bluetoothDevices)
+    }
+
+    private fun showSafeParkingRow(isOn: Boolean) {
+        showOptionRow(
+            binding.clickSafeParking, binding.checkSafeParking, binding.txtSafeParking, isOn
+        )
+    }
+
+    private fun showBluetoothDevicesRow(isOn: Boolean) {
+        showOptionRow(
+            binding.clickBluetoothDevices, binding.checkBluetoothDevices, binding.txtBluetoothDevices, isOn
+        )
+    }
+
+    /**
+     * Draws one option row as on or off. The check mark is INVISIBLE when off, which keeps its
+     * space, and the selected state of the row tells accessibility services what is on.
+     */
+    private fun showOptionRow(row: View, check: View, label: TextView, isOn: Boolean) {
+        val labelColor = if (isOn) R.color.colorPrimaryIconsTint else R.color.colorSecondaryText
+        check.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(getColor(labelColor))
+        row.isSelected = isOn
     }
 }
